The orientation check in the launcher activity's test covers only one shape of the problem: a screen that asks for portrait and is started once. Nothing shows that a different requested orientation, such as landscape, is released or kept by the same rule. Nothing shows that the rule still holds when the screen is recreated, as it is on a configuration change. The permit flag is also static and is never reset, so a failing check can leave it set for the next test. The wanted outcome is that the permitted and forbidden cases are pinned for portrait and landscape, both freshly started and after one recreation, with the flag always back at its default after each test.

The test class has two jobs. The first test launches the host and checks the plugin registry, and it does not touch orientation. The second job belongs to `orientationIsReleasedOnlyWhenPermitted`. It sets `Portrait.permit` to true, builds a `Portrait` with `Robolectric.buildActivity(...).setup()` and expects `SCREEN_ORIENTATION_UNSPECIFIED`. It then sets the flag to false, builds again and expects `SCREEN_ORIENTATION_PORTRAIT`. `Portrait` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` before `super.onCreate`. Its wrapped `Resources` answers `R.bool.permit_screen_orientation` from the static `permit` field and sends every other id to the real resources.

The weakness is the single requested value. The comments in the test state a general rule: when permitted, the screen leaves its orientation unspecified, "releasing" the request; when not permitted, the request made before the start "must still stand". Portrait is the only value ever fed in, though. A superclass that simply forced portrait when the flag is false would pass the false half of the test. That is a different behaviour from keeping whatever was asked for. Take a screen that asks for landscape with the flag false. Today nothing checks it. Under the new tests it must end at `SCREEN_ORIENTATION_LANDSCAPE`, and with the flag true at `SCREEN_ORIENTATION_UNSPECIFIED`. Those two results separate "keep the request" from "force portrait".

The second gap is recreation. On a configuration change the platform tears the activity down and builds a new instance, so the decision about the requested orientation runs again. The present test only ever looks at a screen that went through one `setup()`. I want one recreation through the controller's `recreate()` and then the same expectations. A portrait screen with the flag false should still read `SCREEN_ORIENTATION_PORTRAIT`, and with the flag true `SCREEN_ORIENTATION_UNSPECIFIED`. The same holds for landscape. Robolectric's controller is already the tool in use here, so this adds no new machinery.

To get a landscape screen without copying the whole `Portrait` body, I lift that body into an abstract nested base, `Requesting`. It holds the static `permit` field and the `getResources` wrapper unchanged. `onCreate` calls `setRequestedOrientation(requested())` before `super.onCreate`, so the order that the existing comment describes is kept. The comment is reworded to speak of "the orientation" instead of portrait. `Portrait` and `Landscape` become tiny subclasses that return `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE` from `requested()`. `Portrait` keeps its name and stays a public static nested class. Because `permit` is now inherited, `Portrait.permit` still compiles for anything that spells it that way.

I considered a second static field holding the orientation to request, next to `permit`. That would put two pieces of global state in a test that already struggles to reset one. The class name would also no longer say what the screen does. Separate subclasses let each build name its case in the class literal, and Robolectric builds a given class without further setup, just as it does for `Portrait` today.

The static flag is the other weakness. It is static because Robolectric constructs the activity itself, so the field comment is right that the test has to set it before each build. Today, though, if the first `assertEquals` in the orientation test fails, `permit` is left true. Whatever runs next in the same JVM then sees a true flag. The first test probably launches the real main activity rather than a `Requesting` subclass, so it is probably unaffected. The new tests are all `Requesting` subclasses, however, and test order is not fixed. An `@After` method that sets `Requesting.permit` back to false makes every test start from the field's default. That needs an import of `org.junit.After`, which belongs to JUnit, a library the file already uses.

Once there are eight builds, repeating the set-flag-then-build lines invites a mismatch between the flag and the build it was meant for. Two private helpers take the screen class and the flag value, set the field and return `getRequestedOrientation()`. `startedOrientation` does a plain `setup()`. `recreatedOrientation` does `setup().recreate()`. Because the flag is a parameter, each assertion line reads as one case. Setting the flag inside the helper right before the build also keeps the order the field comment asks for.

The original test method keeps its name and both of its checks: unspecified when permitted, portrait when not. Only its body goes through `startedOrientation`, and its two comments stay as they are. No check is dropped or loosened. A new `landscapeIsReleasedOnlyWhenPermitted` carries the same pair for `Landscape`. A new `recreationKeepsTheSameTreatment` asserts all four combinations after one recreation.

One edge case is what recreation does to the request. The new instance runs `Requesting.onCreate` again, so it asks for its orientation again before the superclass decides. The expectation after recreation is therefore exactly what a fresh start gives. It would be wrong to expect the released, unspecified state to carry over when the flag is false, and the tests do not do that. Another edge is that the flag is read through `getResources()` during the superclass start. The helper sets it before `buildActivity`, so the whole lifecycle, including the recreated instance, sees one value.

The header comment currently says the orientation part uses `Portrait` and that "That subclass requests portrait". After the change it would be false on both counts. I rewrite it to name `Portrait` and `Landscape` as subclasses of `Requesting`, to mention the fresh and recreated starts, and to say the flag is set before each build and reset after each test. The javadoc above the base class and the comment on `permit` are updated the same way.

Nothing else moves. The plugin registry test, its list of plugin classes and its count check are untouched. The resource wrapper keeps overriding only `getBoolean` for `R.bool.permit_screen_orientation` and forwards every other id.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher activity's start. It requires every listed plugin class to be registered in
  * the bridge under the name from its CapacitorPlugin annotation, with no other plugins registered.
- * It then checks how the screen treats an orientation it asked for, using Portrait. That subclass
- * requests portrait before its superclass starts, and its resources answer the orientation-permit
- * flag from a static field set by the test.
+ * It then checks how the screen treats an orientation it asked for, using Portrait and Landscape,
+ * both freshly started and after one recreation. Those subclasses of Requesting ask for their
+ * orientation before the superclass starts, and their resources answer the orientation-permit flag
+ * from a static field that the test sets before each build and resets after each test.
  */
 package com.telrenix.forceteller;
 
@@ -39,6 +40,7 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.moengage.capacitor.MoECapacitorCorePlugin;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,19 +70,22 @@
         assertEquals(plugins.length, bridge.getPluginNames().size());
     }
 
-    /** The main screen asking for portrait first, with the resource flag given. */
-    public static class Portrait extends PluginActivity {
+    /** The main screen asking for a fixed orientation first, with the resource flag given. */
+    public abstract static class Requesting extends PluginActivity {
         /**
          * This is static because Robolectric builds the activity itself; the test sets it before
-         * each build.
+         * each build and resets it after each test.
          */
         static boolean permit;
 
+        /** The orientation this screen asks for before its superclass starts. */
+        abstract int requested();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            // Portrait is requested before super.onCreate, so the superclass starts with portrait
+            // The orientation is requested before super.onCreate, so the superclass starts with it
             // already asked for.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(requested());
             super.onCreate(savedInstanceState);
         }
 
@@ -98,16 +103,65 @@
         }
     }
 
+    /** The main screen asking for portrait first. */
+    public static class Portrait extends Requesting {
+        @Override
+        int requested() {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /** The main screen asking for landscape first. */
+    public static class Landscape extends Requesting {
+        @Override
+        int requested() {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    @After
+    public void resetPermit() {
+        // The flag is static, so it is cleared after every test to keep one test's value out of
+        // the next, even when a check fails halfway.
+        Requesting.permit = false;
+    }
+
+    /** Starts the given screen with the flag as given and returns the orientation it ends with. */
+    private static int startedOrientation(Class<? extends Requesting> screen, boolean permit) {
+        Requesting.permit = permit;
+        return Robolectric.buildActivity(screen).setup().get().getRequestedOrientation();
+    }
+
+    /** Like startedOrientation, but the screen is recreated once, as on a configuration change. */
+    private static int recreatedOrientation(Class<? extends Requesting> screen, boolean permit) {
+        Requesting.permit = permit;
+        return Robolectric.buildActivity(screen).setup().recreate().get().getRequestedOrientation();
+    }
+
     @Test
     public void orientationIsReleasedOnlyWhenPermitted() {
-        Portrait.permit = true;
         // When the flag is true, the started screen must leave its orientation unspecified,
         // releasing the portrait request.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
-                Robolectric.buildActivity(Portrait.class).setup().get().getRequestedOrientation());
-        Portrait.permit = false;
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, startedOrientation(Portrait.class, true));
         // When the flag is false, the portrait request made before the start must still stand.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                Robolectric.buildActivity(Portrait.class).setup().get().getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, startedOrientation(Portrait.class, false));
+    }
+
+    @Test
+    public void landscapeIsReleasedOnlyWhenPermitted() {
+        // The rule does not depend on which orientation was asked for: a landscape request is
+        // released when permitted and kept, not turned into portrait, when it is not.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, startedOrientation(Landscape.class, true));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, startedOrientation(Landscape.class, false));
+    }
+
+    @Test
+    public void recreationKeepsTheSameTreatment() {
+        // A recreated screen asks for its orientation again before the superclass starts, so it
+        // must end where a freshly started one does, for either flag value.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, recreatedOrientation(Portrait.class, true));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, recreatedOrientation(Portrait.class, false));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, recreatedOrientation(Landscape.class, true));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, recreatedOrientation(Landscape.class, false));
     }
 }
